The start-up test can only deny the last permission, RECORD_AUDIO, and it answers the splash with the class's own list of permission names. It never reads which permissions the splash actually asked for. If the splash asks for a different set or order, the answer no longer matches the request, and a denial could quietly land on nothing. Nothing checks that denying storage or the camera closes the splash as well. The test should answer the real request, be able to deny any single requested permission, and show that each denial closes the splash.

Today `launch` builds the splash and checks only the request code of the last permission request, which must be 123. It then answers with `PERMISSIONS`, the class's fixed array of four names, and a results array sized to that array. When `grant` is false, the loop gives PERMISSION_GRANTED to indices 0 to 2 and PERMISSION_DENIED to index 3. So the only denial the test can express is "the fourth name in our own list". The comment on `PERMISSIONS` even says the order matters for exactly this reason.

The weakness is that the answer is not tied to the question. Android hands `onRequestPermissionsResult` the names the activity asked for, in the order it asked. Here the test invents both the names and their order. Say the splash asks for CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE. The test still replies with four names and denies RECORD_AUDIO at index 3, an array shape the platform would never deliver. Say the splash drops RECORD_AUDIO from its request. The test still "denies" it, and any code that walks the results by the requested positions sees something the real system could never produce. The test would not notice either drift.

The second gap is coverage of the edge case itself. "One denied permission makes the splash finish" is claimed for any permission, but only RECORD_AUDIO is ever denied. A splash that checked, say, only the RECORD_AUDIO result would still pass `splashGoesHomeWhenKeyboardIsSetAndClosesWhenAPermissionIsDenied`. Denying a storage permission or the camera has never been exercised.

I want `launch` to read the recorded request, the `PermissionsRequest` that Robolectric's `ShadowActivity` keeps. It should answer with that request's own `permissions` array and build the results by name. The permission to deny becomes a parameter naming one permission, or null to grant everything. Building the results by name rather than by index means the answer stays correct whatever order the splash uses.

Other code may call `launch(String, boolean)`, and the two existing tests call it with `true` and `false`. So that signature stays. It turns into a one-line delegate: true maps to null, and false maps to `Manifest.permission.RECORD_AUDIO`, exactly the permission denied today. `launch("splash", false)` therefore still denies RECORD_AUDIO and still expects the splash to finish. The boolean overload and the new String overload do not clash at call sites. A literal `true` or `false` binds to the boolean one, and a null or a name binds to the String one.

The invalid-input case inside the helper is a denied name that the splash never requested. If the results are built by name and that name is absent, every result comes out GRANTED. The helper would then take the "denied" path and assert the splash finishes, when in truth it granted everything. That must fail loudly, so `launch` asserts that the denied name is in the request and names it in the failure message. An empty request is the matching edge. Answering zero permissions says nothing about the splash's behaviour, so `launch` also asserts that at least one permission was requested.

Two examples show the difference, assuming the splash asks for the same four names the class lists. With `launch("splash", false)` today, the splash receives `PERMISSIONS` with results GRANTED, GRANTED, GRANTED, DENIED. Under the new lines it receives the requested array, with DENIED only where the entry equals RECORD_AUDIO. For a request in the listed order, that is the same four results. With `launch("splash", Manifest.permission.CAMERA)`, which cannot be expressed today, the result at CAMERA's position is DENIED and the other three are GRANTED. If the splash did not ask for CAMERA, the assertion fails with "android.permission.CAMERA was not requested" instead of answering with all grants.

What changes for the shared driver is small. The request is taken once into a local, and the code check reads its `requestCode` as before. The results array is sized to the request, not to `PERMISSIONS`. The branch after the looper runs tests `denied != null` instead of `!grant`. The granted path is untouched. It still reads the next started activity, runs the 3 s timer and asserts that nothing more starts.

`PERMISSIONS` stays, because other tests may read it, but its comment becomes false. The order no longer matters, and the array no longer sizes anything. It now lists the permissions the splash is expected to ask for, each of which a test may deny. The comment on the results loop also mentions four permissions and indices 0 to 2 and 3. That has to become a description by name.

The new test keeps the keyboard enabled and default, as the existing denial test does. That way the only reason for the splash to close is the denial and not some setup path. It then launches once per entry of `PERMISSIONS`, denying that one, and asserts that `launch` returns null. Inside `launch`, each run asserts that the denied permission was requested and that the splash is finishing. The test therefore pins both that the splash asks for all four and that any single denial closes it. Building a fresh splash per iteration is fine; the existing test already launches twice in one method.

I deliberately add no assertion that nothing else is started after a denial. The splash's reaction beyond finishing is not stated anywhere in these lines, and the existing contract is just `isFinishing()`. A cancelled dialog, where Android delivers empty arrays, is a separate case I also leave alone. Its expected handling in the splash is unknown, and asserting it would be guessing.

Two new imports are needed: `org.robolectric.shadows.ShadowActivity` for the request type, and `java.util.Arrays` for the membership check. The class comment and the README-facing description still hold, since the granted path and the pictures are unchanged.

@@ -27,9 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -45,14 +47,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
     /**
-     * The order matters: when grant is false, launch denies only the last entry, RECORD_AUDIO, and
-     * it sizes its results array to this list.
+     * The permissions the splash is expected to ask for; a test may deny any one of them. launch
+     * answers the splash's own request by name, so the order here does not matter.
      */
     static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
-    /** Starts the launcher activity, answers its permission request, and lets the splash's ad request and 3 s pass. */
+    /**
+     * Starts the launcher activity, answers its permission request, and lets the splash's ad request and 3 s pass.
+     * When grant is false, RECORD_AUDIO is the one permission denied.
+     */
     static Intent launch(String picture, boolean grant) throws Exception {
+        return launch(picture, grant ? null : Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Starts the launcher activity and answers its permission request, granting every permission
+     * the splash asked for except denied, which may be null to grant them all. Returns the Intent
+     * of the next screen, or null once the denial has closed the splash.
+     */
+    static Intent launch(String picture, String denied) throws Exception {
         // Marks the device keyboard as default only when no default input method is set, so a
         // value set earlier in the test is kept.
         if (Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD) == null) {
@@ -61,21 +75,28 @@
         ActivityController<mySplsh_Splashing_Activity> splash = Robolectric.buildActivity(mySplsh_Splashing_Activity.class).setup();
         // The splash must have asked for permissions with request code 123, the code launch
         // answers with below.
-        assertEquals(123, shadowOf(splash.get()).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+        // An empty request leaves nothing to answer, and denying a permission the splash never
+        // asked for would silently grant everything, so both fail here.
+        assertTrue(request.permissions.length > 0);
+        if (denied != null) {
+            assertTrue(denied + " was not requested", Arrays.asList(request.permissions).contains(denied));
+        }
         // Forgets anything started before the answer, so the next started activity read later is
         // the one the answer leads to.
         shadowOf(splash.get()).clearNextStartedActivities();
         Screens.snapshot(splash.get(), picture);
-        int[] results = new int[PERMISSIONS.length];
+        int[] results = new int[request.permissions.length];
         for (int i = 0; i < results.length; i++) {
-            // With four permissions and grant false, indices 0 to 2 get GRANTED and index 3 gets
-            // DENIED; with grant true all four are GRANTED.
-            results[i] = grant || i < results.length - 1 ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            // The answer follows the splash's own request: only the entry named denied gets
+            // DENIED, wherever it stands; with denied null every entry is GRANTED.
+            results[i] = request.permissions[i].equals(denied) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
         }
-        splash.get().onRequestPermissionsResult(123, PERMISSIONS, results);
+        splash.get().onRequestPermissionsResult(123, request.permissions, results);
         // Runs the work the answer posted to the main thread.
         ShadowLooper.idleMainLooper();
-        if (!grant) {
+        if (denied != null) {
             // One denied permission makes the splash finish, and no next screen is returned.
             assertTrue(splash.get().isFinishing());
             return null;
@@ -126,4 +147,14 @@
         assertEquals(HomePage.class.getName(), launch("splash", true).getComponent().getClassName());
         launch("splash", false);
     }
+
+    @Test
+    public void splashClosesWhicheverSinglePermissionIsDenied() throws Exception {
+        // Denying any one permission, not only RECORD_AUDIO, must close the splash; launch
+        // asserts that the splash asked for the denied permission and that it finishes.
+        Screens.keyboardEnabledAndDefault();
+        for (String permission : PERMISSIONS) {
+            assertNull(launch("splash", permission));
+        }
+    }
 }
